Tapping "more" in a trip list appends the next rows but leaves the list back at its top, so people must scroll past everything they have already read. After a later page arrives, the list should show the first newly added trip, or the last trip if nothing came.

For a later page, the present code appends the rows and, if the result is empty, removes the footer. Nothing in that branch touches the scroll position. This matters because showList has put the real adapter back on the RecyclerView just before, and setting an adapter discards the laid-out rows, so the next layout starts from position 0. The rows are added correctly, but far below where the reader ends up.

I want to fix this where the rows are appended, because the old row count can still be read there just before addData. Reading adapter.getData().size() before addData gives the index of the first new row. Saving and restoring the old scroll offset would be the other route, but the loading placeholder probably replaces the adapter in between, so that offset would have to be captured earlier and carried across. Landing on the first new trip is also more useful than returning to the "more" row. For the move itself I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, since it asks explicitly for the row to sit at the top. It belongs to LinearLayoutManager, hence the type check in the small helper.

With 10 rows loaded and 10 more arriving, the present lines leave 20 rows and no scroll request. The new lines compute 10, the smaller of 10 and 19, and ask for that row. With 10 rows loaded and an empty result, the first new index would be 10, which no longer holds a trip; the smaller of 10 and 9 is 9, so the reader stays at the last trip while the footer goes away as before. Header views occupy adapter positions ahead of the data, so their count is added.

A test should pin down both cases, plus one with a header attached. TravelFragment1 creates this fragment for both "HISTORY" and "INVALID", and the branch does not distinguish them, so both lists gain the behaviour. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside another scrolling container the request would have little effect.

@@ -199,10 +199,14 @@
         } else {
             // On later pages the rows are appended; an empty page removes the footer, which stops
             // further "more" taps.
+            int firstNewRow = adapter.getData().size();
             adapter.addData(data);
             if (data.isEmpty()) {
                 adapter.removeAllFooterView();
             }
+            // showList has just set the adapter again, which starts the list at the top, so it is
+            // moved to the first appended row, or to the last row when nothing was appended.
+            scrollToRow(Math.min(firstNewRow, adapter.getData().size() - 1));
         }
     }
 
@@ -229,6 +233,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.recycler_layout;
+    }
+
+    /**
+     * Puts the given data row at the top of the list, or as near to it as the rows below allow.
+     * Rows count from 0 in the adapter's data, so the header views before them are added.
+     */
+    private void scrollToRow(int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = row + adapter.getHeaderLayoutCount();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void onSelected() {
